The ride record screen always queries from 2018-07-27 up to today, so someone who wants last week's rides has to work through the whole history ten records at a time. Let the user tap the screen title and choose a period: everything, the last 7, 30 or 90 days, counting today. The title should show which period is in force and that it can be tapped. Everything stays the default and sends the same dates as now. Choosing another period drops the rows on screen and loads that period from its first page.

The query that loadData builds has two dates in it. EndDate is worked out from the clock, but StartDate is the literal "2018-07-27" inside the JSON string. The only other thing that varies between requests is PageIndex, with PageSize held at 10. So the user has no way to narrow the search, and the span behind the list grows by a day every day. The server already receives a start date, which means the missing piece is purely a choice on this screen.

The request can stay exactly as it is in shape. StartDate keeps its name, its position and its yyyy-MM-dd form; only the value changes, and only when the user asks for it. I do not want to filter rows on the device instead, because pages arrive ten at a time, and a filtered page could come out nearly empty while matching rides sit on later pages. Paging and period have to be applied by the same side, and that is the server.

The next question is where the choice comes from. CardDetailsActivity opens this screen with a plain Intent that carries no extras, so the period has to be picked here. A new button would need a layout change, while title_text is already bound and set in init. Making the title tappable keeps the work inside the activity. A title that quietly reacts to taps is hard to discover, though, so I show the current period and a small down arrow in it. The default heading therefore becomes 乘车记录（全部）▼, which is a visible change even for people who never use the choice.

For the wiring I use setOnClickListener in initEvent rather than another ButterKnife annotation. RideRecordActivity_ViewBinding calls onViewClicked on this class, and leaving that method and its binding alone means nothing outside the activity has to follow. initEvent already attaches the pull listener, so a second listener belongs there.

The picker itself is a platform AlertDialog with single-choice items. It marks the current entry, closes on a tap and has a cancel button. Free start and end date pickers would be more flexible, but they bring validation of reversed or future dates and two more dialogs. Four fixed periods cover the common wish to see recent rides, and two parallel arrays of labels and day counts keep them easy to adjust. A count of 0 stands for the full history and maps to the existing 2018-07-27.

Counting needs a decision. "The last 7 days" should include today, so the start is six days back, not seven. Take a phone clock at 08:30 on 15 March 2019. Today's code formats 2019年03月15日 08:30:00, cuts and replaces it to 2019-03-15 for EndDate, and sends 2018-07-27 as StartDate. With 全部 selected the new code sends the same pair. With 近7天 it subtracts six whole days and sends 2019-03-09 with the same EndDate.

The longer periods follow the same rule. 近30天 goes back 29 days and gives 2019-02-14, and 近90天 goes back 89 days and gives 2018-12-16. I read the clock once in loadData and derive both dates from that value, so a request built right at midnight cannot pair a start from one day with an end from another. Subtracting multiples of 24 hours is exact where clocks do not shift for summer time; elsewhere a request just around midnight could land one date off, which I accept for a convenience filter. The multiplication uses a long day length, so 89 days in milliseconds does not overflow an int.

Choosing a period has to reset paging. If the user has scrolled to page 4 of the full history and picks 近7天, keeping page at 4 would ask for the fourth page of a much shorter result, and the handler would append whatever came back to rows from the old period. So the change sets page to 1 before loading. The handler already clears the list when page is 1, which would do for a successful answer.

It would not do for a failed one. If the first request for the new period fails, the handler's clearing branch is never reached, and the title would announce 近7天 above rows from the whole history. I therefore empty the list and refresh the adapter at the moment of the choice, before the request goes out. The clearing has to act on the existing list instance, since init hands that same object to the adapter. After a failure the screen is then empty under the right title, and the period stays selected for the next load.

Picking the entry that is already selected should do nothing beyond closing the picker. The user has a pull gesture for refreshing, and wiping a long list because someone opened the picker and tapped the marked line would be annoying. The same holds for the cancel button, which needs no listener at all.

There is also a timing hazard. If a request for the old period is still on its way when the period changes, its answer could arrive after the new one and, with page at 1, replace the right rows with the wrong ones. The loading dialog probably keeps the title out of reach in normal use, but whether the back key can dismiss it still has to be checked, and I do not want correctness to hang on that. A loading flag is set next to dialog.show() and cleared at each of the three places where a load ends, next to the same cancel logic: the handler, the failure posted from the worker, and fail. While it is set, tapping the title does nothing.

I considered tagging each request with its period and dropping stale answers. That is stricter, but the tag would have to travel through the signing callback and the public sendHttpPostHaveToken into the message, which is a lot of plumbing for a window the flag already closes in ordinary use. What the flag does not cover is two overlapping loads, where the first to finish clears it; that takes a second load started while the first is still running, and I leave that case as it is.

The selected period lives in a plain field. A recreated or reopened screen starts at 全部 again, which matches today's behaviour and avoids a user wondering later why old rides are missing. Two comments also need attention, because the page field and the page 1 branch are described only in terms of first loads and refreshes, and a period change is now a further cause for both. The comment on the query that speaks of a fixed start date has to go as well.

Tests should pin the dates first: with the clock held at the example above, the four periods give 2018-07-27, 2019-03-09, 2019-02-14 and 2018-12-16, always with EndDate 2019-03-15. On the screen, switching from a later page must request PageIndex 1 and leave no old rows even when the request fails, choosing the current entry must send nothing, and tapping the title during a load must open no picker. The title should follow each choice.

@@ -10,6 +10,8 @@
 package com.galtania.xgbus.pay.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +74,33 @@
     private LoadingDialog dialog;
 
     /**
-     * 1-based page number sent as PageIndex; the refresh listener sets it, and failures roll it
-     * back.
+     * 1-based page number sent as PageIndex; the refresh listener sets it, choosing another query
+     * period resets it to 1, and failures roll it back.
      */
     private int page = 1;
+
+    /**
+     * Query periods offered when the title is tapped. Both arrays share one index, and a day count
+     * of 0 stands for the full history.
+     */
+    private static final String[] RANGE_LABELS = {"全部", "近7天", "近30天", "近90天"};
+    private static final int[] RANGE_DAYS = {0, 7, 30, 90};
+
+    // StartDate of the full history
+    private static final String EARLIEST_DATE = "2018-07-27";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Index of the chosen period in RANGE_LABELS and RANGE_DAYS.
+     */
+    private int rangeIndex = 0;
+
+    /**
+     * True from the start of loadData until its result or failure is handled; the period cannot be
+     * changed meanwhile, so a late answer for the old period does not replace the new rows.
+     */
+    private boolean loading = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -98,8 +123,9 @@
                         listView.onRefreshComplete();
                     }
                     dialog.cancel();
-                    // Page 1 means a first load or a pull-down refresh, so old rows are dropped;
-                    // later pages are appended after the existing rows.
+                    loading = false;
+                    // Page 1 means a first load, a pull-down refresh or a newly chosen period, so
+                    // old rows are dropped; later pages are appended after the existing rows.
                     if (page == 1) {
                         list.clear();
                     }
@@ -134,7 +160,7 @@
 
     @Override
     protected void init() {
-        title_text.setText("乘车记录");
+        updateTitle();
         list = new ArrayList<Map<String, Object>>();
         adapter = new RideRecordAdapter(RideRecordActivity.this, list);
         listView.setAdapter(adapter);
@@ -145,17 +171,20 @@
     @Override
     protected void loadData() {
         dialog.show();
+        loading = true;
         String AccountNO = SystemUtil.getSharedString("AccountNO");
-        String data5 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        // Both dates of the query come from this one reading of the clock.
+        long now = System.currentTimeMillis();
+        String data5 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(now));
         // The formatted text starts with the four-digit year, 年, two-digit month, 月 and two-digit
         // day, with 日 at index 10. Keeping the first ten characters and replacing 年 and 月 with
         // hyphens yields a yyyy-MM-dd end date; the 日 replace finds nothing.
         String time1 = data5.substring(0, 10).replace("年", "-").replace("月", "-").replace("日", "-");
         // Page size is fixed at 10, and PageIndex follows the page field.
         String fangshi = "{\"PageIndex\":\"" + page + "\",\"PageSize\":\"10\"}";
-        // The transaction type, the fixed start date and the computed end date bound the query;
-        // UID and AccountNO come from shared preferences saved elsewhere.
-        String fangshi1 = "{\"UID\":\"" + SystemUtil.getSharedString("UID") + "\",\"AccountNO\":\"" + AccountNO + "\",\"TxnTypeCode\":\"2\",\"StartDate\":\"2018-07-27\",\"EndDate\":\"" + time1 + "\",\"PageData\":\"" + fangshi + "\"}";
+        // The transaction type, the start date of the chosen period and the computed end date bound
+        // the query; UID and AccountNO come from shared preferences saved elsewhere.
+        String fangshi1 = "{\"UID\":\"" + SystemUtil.getSharedString("UID") + "\",\"AccountNO\":\"" + AccountNO + "\",\"TxnTypeCode\":\"2\",\"StartDate\":\"" + startDate(now) + "\",\"EndDate\":\"" + time1 + "\",\"PageData\":\"" + fangshi + "\"}";
 
         PayDao.getInstance().UsedSignature(this, fangshi1, "http://api.transit.example/api/sl/PostTxnQuery", new BaseCallBack() {
             @Override
@@ -181,6 +210,7 @@
                                     if (page > 1) {
                                         page--;
                                     }
+                                    loading = false;
                                     Toast.makeText(RideRecordActivity.this, "查询失败", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -195,6 +225,7 @@
                     listView.onRefreshComplete();
                 }
                 dialog.cancel();
+                loading = false;
                 // On a later page with rows already shown, a failure is reported as no more data;
                 // otherwise the object passed to fail is cast to String and shown.
                 if (page > 1 && list.size() > 0) {
@@ -209,8 +240,60 @@
         });
     }
 
+    /**
+     * Returns the yyyy-MM-dd start date of the chosen period. Today counts as one of the days, so
+     * a period of 7 days starts 6 days back.
+     */
+    private String startDate(long now) {
+        int days = RANGE_DAYS[rangeIndex];
+        if (days == 0) {
+            return EARLIEST_DATE;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - (days - 1) * DAY_MILLIS));
+    }
+
+    // The title names the period in force, and the arrow hints that it can be tapped.
+    private void updateTitle() {
+        title_text.setText("乘车记录（" + RANGE_LABELS[rangeIndex] + "）▼");
+    }
+
+    private void showRangeDialog() {
+        if (loading) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择查询时间")
+                .setSingleChoiceItems(RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        picker.dismiss();
+                        if (which != rangeIndex) {
+                            changeRange(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeRange(int index) {
+        rangeIndex = index;
+        updateTitle();
+        // The old rows go at once, so a failed request does not leave them under the new title.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadData();
+    }
+
     @Override
     protected void initEvent() {
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRangeDialog();
+            }
+        });
         // Enables both pull directions: refresh from the top and loading more from the bottom.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
